The drawable id holder exposes its R-backed values only through Java field names, and most of those names differ from the resource entries they read: arrowDown reads arrow_down, and d reads broadcast_highlight. Code that only knows a drawable's entry name, such as a name coming from configuration or another layer of the app, has no way to get the matching value from this class. It has to hard-code the field or fall back to a runtime resource lookup. We want a way to resolve an entry name to the value this class holds for it, with a clear "no drawable" answer for names it does not know.

Today the class has two halves. One half is the letter-suffixed DRAWABLE_ constants, which carry fixed numbers and no entry names. The other half is twenty-two public static int fields, each set from an R.drawable entry. The header comment already describes the mismatch: most of those fields use camel case for a snake-case entry. The mapping from entry name to field exists only in the initialisers, so the only way to reach a value is to write the field name in source.

That is fine for the Kotlin view holders and composables, which write DrawableIds.heart or DrawableIds.focusHighlight directly. It is awkward for any code that starts from the entry name string. Such code would have to repeat the mapping itself or ask the platform to resolve the identifier at runtime. The platform lookup also ignores this class: the fields are public and not final, so a test or a variant could reassign arrowDown, and a platform lookup would not see that. The class is the natural owner of the mapping between entry names and its own fields.

I plan a static method, forEntryName(String), that switches on the entry name and returns the current value of the field that reads that entry. One case per distinct entry gives twenty cases for twenty-two fields, because two entries are reached through two fields each. Returning the field, not R.drawable.x, matters. It means a reassigned field is honoured, and the lookup always agrees with what callers get when they read the field directly.

I considered building a map once in a static initialiser. That would capture the values at class initialisation and drift from the fields as soon as one is reassigned. It would also rely on the initialisation order of the fields above it. A switch reads the fields on every call, needs no extra state, and keeps the class free of collections. I also considered reflection over the declared fields with a camel-case conversion. That does not work: d reads broadcast_highlight, card_highlight and ic_child_lock_accepted are already snake case, and two entries have two fields each. An explicit table is the honest form of this mapping.

The alias pairs need a rule. Both focusHighlight and focus_highlight are set from R.drawable.focus_highlight, and both focusedForeground and focused_foreground are set from R.drawable.focused_foreground. Their javadoc says they are equal unless one is reassigned. The lookup has to pick one, and I choose the camel-case field in both cases, since that matches the naming of most fields. I will note this on both alias fields' javadoc so the comments stay true once the lookup exists.

For names the class does not know, the method returns 0. Android treats 0 as "no resource". One caller already passes 0 to setCompoundDrawablesRelativeWithIntrinsicBounds for the sides without a drawable, so a caller can pass the result straight through without a special case. A null name also returns 0 instead of throwing from the string switch. The DRAWABLE_ letter constants are not part of this lookup, because they carry no entry name. So "DRAWABLE_A" returns 0, as any unknown string does. Matching is exact and case-sensitive, which fits R entry names: they are lower case, so "Arrow_Down" returns 0.

Two examples. Today, code holding the string "arrow_down" cannot get anything from this class. With the new method, forEntryName("arrow_down") returns arrowDown, which is R.drawable.arrow_down unless the field has been reassigned. forEntryName("broadcast_highlight") returns d, the same value BroadcastViewHolder passes to ContextCompat.getDrawable. If something sets focus_highlight to another value, forEntryName("focus_highlight") still returns focusHighlight's value, as the updated javadoc says.

Nothing else moves. Every existing field keeps its name, its initialiser and its value, so DrawableIds.addFavoriteIcon, DrawableIds.d, DrawableIds.focus_highlight and the rest compile and read exactly as before. The header comment gains a sentence about the lookup. The comment above the named fields points to it. The two alias javadocs state which field answers.

A test should check each of the twenty entry names against its field. It should check that both alias entries return the camel-case field after the snake-case twin is reassigned, and that a reassigned field is reflected on the next call. It should also check that null, an empty string, a DRAWABLE_ name and a differently cased entry all return 0.

@@ -2,7 +2,8 @@
  * Public int constants: thirty-seven fixed values under letter-suffixed names in an upper-case
  * series and a lower-case series. After them come twenty-two named fields set from drawable
  * entries of the generated R class. Most of the named fields use camel case for a snake-case
- * entry; arrowDown, for example, reads arrow_down.
+ * entry; arrowDown, for example, reads arrow_down. A static lookup resolves such an entry name
+ * to the current value of the named field that reads it.
  */
 package app.query;
 
@@ -56,6 +57,7 @@
     public static int DRAWABLE_z = 2131165475;
 
     // Names the code reads; their values come from the app's generated R.
+    // forEntryName(String) below resolves an R entry name to one of these fields.
     public static int addFavoriteIcon = R.drawable.add_favorite_icon;
     public static int arrowDown = R.drawable.arrow_down;
     public static int backgroundPlaceholder = R.drawable.background_placeholder;
@@ -69,12 +71,15 @@
     public static int focusOverlay = R.drawable.focus_overlay;
     /**
      * A second name for the entry behind focusHighlight, so the two fields hold equal values
-     * unless one of them is reassigned.
+     * unless one of them is reassigned. A lookup of the entry name focus_highlight answers with
+     * focusHighlight, not with this field.
      */
     public static int focus_highlight = R.drawable.focus_highlight;
     public static int focusedForeground = R.drawable.focused_foreground;
     /**
      * A second name for the entry behind focusedForeground, so the two fields start out equal.
+     * A lookup of the entry name focused_foreground answers with focusedForeground, not with
+     * this field.
      */
     public static int focused_foreground = R.drawable.focused_foreground;
     public static int heart = R.drawable.heart;
@@ -85,4 +90,39 @@
     public static int play = R.drawable.play;
     public static int profileListBackground = R.drawable.profile_list_background;
     public static int removeFavoriteIcon = R.drawable.remove_favorite_icon;
+
+    /**
+     * Returns the current value of the named field that reads the given drawable entry of the
+     * generated R class, for example arrowDown for "arrow_down" and d for "broadcast_highlight".
+     * The field is read on each call, so a reassigned field is honoured. Entries with two fields
+     * answer with the camel-case one. An unknown or null name gives 0, meaning no drawable.
+     */
+    public static int forEntryName(String entryName) {
+        if (entryName == null) {
+            return 0;
+        }
+        switch (entryName) {
+            case "add_favorite_icon": return addFavoriteIcon;
+            case "arrow_down": return arrowDown;
+            case "background_placeholder": return backgroundPlaceholder;
+            case "blurred_background_placeholder": return blurredBackgroundPlaceholder;
+            case "card_icon": return cardIcon;
+            case "card_highlight": return card_highlight;
+            case "broadcast_highlight": return d;
+            case "edit_profile_icon": return editProfileIcon;
+            case "focus_foreground": return focusForeground;
+            case "focus_highlight": return focusHighlight;
+            case "focus_overlay": return focusOverlay;
+            case "focused_foreground": return focusedForeground;
+            case "heart": return heart;
+            case "heart_active": return heartActive;
+            case "ic_child_lock_accepted": return ic_child_lock_accepted;
+            case "onboarding_backdrop": return onboarding_backdrop;
+            case "onboarding_background": return onboarding_background;
+            case "play": return play;
+            case "profile_list_background": return profileListBackground;
+            case "remove_favorite_icon": return removeFavoriteIcon;
+            default: return 0;
+        }
+    }
 }
